The forum screen fetches and parses the complete forum list every time its view is created. It is one of the main screen's pages, so its view is probably torn down and rebuilt as the user moves between tabs. Each return to the forums then costs a network round trip, a JSON parse on the main thread and a blank pager until the reply arrives. If the view is rebuilt while a fetch is still running, a second identical request goes out. Once the list has loaded, it should be reused for the lifetime of the fragment, and a load should never run twice at once.

Today `onCreateView` inflates the layout and calls `initView` and then `bind`. The first thing `bind` does is call `getAllForum()`, which sends the request through `ServerApi.getAllForum`. The reply is parsed with `JSON.parseObject` in `onResponse`. When the result and its record are not null, the forums go to `mForumPageAdapter.setForums`, and after that `mTabs.setupWithViewPager` links the tabs. Nothing outside the local variable in `onResponse` keeps the parsed result. So every new view of the same fragment instance starts from nothing.

The fragment is created once with `new ForumFragment()` and added to a fragment list in the main activity. That list probably backs a pager or tab host. Such hosts commonly destroy an off-screen fragment's view while keeping the fragment object. Each time the view comes back, `onCreateView` runs again and so does the whole fetch: a request, a parse of the full forum list on the UI thread, a new adapter filled a second time, and a period where the pager is empty. The forum list is the same data each time, so this work repeats on a path the user hits whenever they switch tabs.

There is a second waste. If the view is rebuilt before the first reply arrives, `bind` sends another request. Both replies then fill whichever adapter is in the field at that moment, and the tabs are linked twice.

My plan is to keep the parsed `AllForumResult` in a field of the fragment. I store the whole result instead of the list from `getForums()`. The adapter already accepts whatever that getter returns, so storing the result lets me re-read it without declaring a new list type. Alongside it I keep a boolean that is true while a request is in flight. `bind` then picks one of three paths. If a result is already held, it fills the new adapter and links the tabs straight away. Otherwise it starts a fetch only when none is running. If a fetch is already running, it does nothing, because the reply reads `mForumPageAdapter` and `mTabs` from the fields when it arrives, and those then point at the new view's adapter and tabs.

The fill-then-link pair now has two callers: the reply and the reuse path in `bind`. I move it into one small private method that takes the result, so the order stays in one place. The existing comment about filling the adapter before linking the tabs, so the tabs read titles from the loaded forums, moves with it unchanged.

I also considered returning the old root view from `onCreateView` when it still exists. That would skip inflation too, but the pager's pages live in the child fragment manager, and reattaching a detached view hierarchy that holds a pager of child fragments is fragile. The cost I want to remove is the network trip and the parse, not the inflation. Keeping only the data leaves the view lifecycle exactly as it is, and the adapter is still built fresh against `getChildFragmentManager()` each time.

The in-flight flag has to clear on every way the request can end. In `onResponse` I reset it before parsing, so a malformed reply that throws, or a null result, does not leave it stuck. In `onErrorResponse` I reset it next to the existing toast. A failed or empty reply stores no result. The pager stays empty as today, but the next view creation tries again, which it would never do if the flag stayed set. That makes the old comment that nothing retries the request false, so I rewrite it to say that a later view creation fetches anew. Within a single view there is still no retry, as before.

Some edge cases. The result lives on the fragment instance, so after the activity is recreated a new fragment fetches once again, which is correct. The list is not refreshed during the fragment's lifetime. Forum lists rarely change, and this is the tradeoff the change asks for. If a reply arrives while no view exists, it fills the old adapter as it does today, and it also stores the result, so the next view shows the forums without any request. `startCreatingPost` keeps checking the position against `mForumPageAdapter.getCount()`, so the floating button behaves the same whichever path filled the adapter.

Two examples. Suppose the user opens the forum tab, leaves it and comes back twice, so three views are created. Under the present lines that is three requests, three parses and three tab setups. Under the new lines it is one request and one parse, and the second and third views fill their adapters from the stored result with no wait. Now suppose the view is rebuilt before the first reply arrives. Today two requests go out and both fill the adapter. With the new lines the second `bind` sees the flag set and sends nothing, and the single reply fills the current adapter.

A test should pin down four things. After one successful reply, a second `onCreateView` on the same instance makes no call to `ServerApi.getAllForum` and the adapter count matches the stored forums. Two view creations before any reply produce exactly one request. An error reply followed by a new view creation produces a second request. A reply whose record is null stores nothing and also allows a later fetch.

@@ -37,6 +37,12 @@
 	private ScrollControllViewPager mScrollControllViewPager;
 	private ForumPageAdapter mForumPageAdapter;
 	private ImageView mFloatingActionButton;
+	// The parsed forum list, kept by the fragment instance so that a recreated view fills its
+	// pager from it instead of fetching and parsing the list again.
+	private AllForumResult mAllForumResult;
+	// True while a fetch is in flight, so a view recreated before the reply arrives does not
+	// start a second identical request.
+	private boolean mLoadingForums;
 
 	@Override
 	protected String getTAG() {
@@ -71,7 +77,14 @@
 	}
 
 	private void bind(View rootView){
-		getAllForum();
+		if(mAllForumResult != null){
+			// An earlier view of this fragment already loaded the forums; reuse them directly.
+			showForums(mAllForumResult);
+		}else if(!mLoadingForums){
+			getAllForum();
+		}
+		// Otherwise a fetch is still running; its reply fills the adapter and tabs held in the
+		// fields, which by then belong to this view.
 		mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,22 +110,31 @@
 	}
 
 
+	private void showForums(AllForumResult allForumResult){
+		// The adapter is filled before the tabs are linked, so the tabs read titles
+		// from the loaded forums.
+		mForumPageAdapter.setForums(allForumResult.getRecord().getForums());
+		mTabs.setupWithViewPager(mScrollControllViewPager);
+	}
+
 	private void getAllForum(){
+		mLoadingForums = true;
 		ServerApi.getAllForum(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing, so a reply that fails to parse still allows a later fetch.
+				mLoadingForums = false;
 				AllForumResult allForumResult = JSON.parseObject(response, AllForumResult.class);
 				if(allForumResult != null && allForumResult.getRecord() != null){
-					// The adapter is filled before the tabs are linked, so the tabs read titles
-					// from the loaded forums.
-					mForumPageAdapter.setForums(allForumResult.getRecord().getForums());
-					mTabs.setupWithViewPager(mScrollControllViewPager);
+					mAllForumResult = allForumResult;
+					showForums(allForumResult);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed fetch leaves the pager empty; nothing retries the request.
+				mLoadingForums = false;
+				// A failed fetch leaves the pager empty; the next creation of the view fetches anew.
 				Utility.showToast(mActivity, "出错了", Toast.LENGTH_SHORT);
 			}
 		});
